When the automatic docs login fails because no HTTP response arrives at all, for example on a dropped connection or a timeout, the failure is only logged. The user is left on a screen that does nothing. A brief connection problem should get a couple of automatic retries first.

onCreate builds the Basic authorization, HID and login headers and sends request 28 once. In onResult a failure is classified only by `statusCode`. That value is taken from `volleyError.networkResponse` and stays 0 when there is no error object or no network response. Only 401 leads anywhere, to the login screen. Every other failure goes to the generic error log, and nothing else happens. A failure with status 0 most likely means the server was never reached, so sending the same request again is a reasonable response. A 5xx or other real HTTP answer is different and should not be repeated blindly.

The request needs the same headers when it is sent again. I keep the map built in onCreate in a field, `mHeaders`, so the retry sends exactly what the first attempt sent. I don't rebuild the headers, because that would mean running the package lookup and Base64 encoding again and re-reading `mHID` and `mLogin`. I also don't move the whole header block into a helper, which would churn most of onCreate. A counter `mRetries`, capped by `MAX_RETRIES = 2`, keeps a dead network from looping forever. The retry goes through `NetworkController.getInstance().connect` with the same arguments as in onCreate, so this activity stays the listener and a later success still opens DocsViewActivity through the existing `reqCode == 28` branch.

Take a timeout on the first attempt. Today it logs "Error for ReqCode 28 …" and stops. With the retry, `mRetries` goes 0→1 and request 28 is sent again. A second status-0 failure sends a third attempt, and a third status-0 failure reaches `mRetries == 2`, which is not below 2, so it falls through to the same error log as today. That makes at most three requests. A 401 on any attempt still goes to showloginView, and a 500 is logged without a retry because its status is not 0. The retry applies only to reqCode 28, so other request codes behave as before.

Two comments would become false and need mending: the class header, which says other failures are only logged, and the comment on `statusCode`. A test should check that status-0 failures resend request 28 exactly twice and that 401 still opens the login screen.

@@ -3,8 +3,9 @@
  * stored for the current app code and the saved docs login, puts them into headers with a Basic
  * authorization value, and sends a GET as request 28 through NetworkController, with this activity
  * receiving the result. A successful request 28 opens DocsViewActivity. A failure with HTTP 401
- * turns autologin off for the app code and opens DocsLoginActivity. Other failures are only
- * logged. Back and dialog cancel both close the screen, and cancel first calls
+ * turns autologin off for the app code and opens DocsLoginActivity. A failure without any HTTP
+ * response (no connection, timeout) sends request 28 again, up to two more times; other failures
+ * are only logged. Back and dialog cancel both close the screen, and cancel first calls
  * StartActivity.workFinished.
  */
 package com.dratavel.edu;
@@ -36,6 +37,11 @@
     private String mHID;
     private String mLogin;
     private final String mClass="DocsAutoLoginAct";
+    // Headers of the login request, kept so that it can be sent again after a failure without
+    // any HTTP response.
+    private HashMap<String, String> mHeaders;
+    private int mRetries = 0;
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -62,6 +68,7 @@
         );
         headers.put("HID", mHID);
         headers.put("login", mLogin);
+        mHeaders = headers;
 
         // The request code 28 comes back in onResult, where it decides that the docs view opens. A
         // GET sends no body, hence the null.
@@ -204,8 +211,9 @@
             // SignIn Request has been failing
             // --------------------------------
             int statusCode = 0;
-            // statusCode stays 0 when there is no error object or no network response, and such
-            // failures fall through to the generic error log.
+            // statusCode stays 0 when there is no error object or no network response. Such
+            // failures of request 28 are sent again up to MAX_RETRIES times before they fall
+            // through to the generic error log.
             if(volleyError != null) {
                 if(volleyError.networkResponse != null) {
                     statusCode = volleyError.networkResponse.statusCode;
@@ -216,6 +224,13 @@
             if(statusCode == 401) {
                 logger.error("StatusCode "+volleyError.networkResponse.statusCode+" Password incorrect");
                 this.showloginView();
+            } else if (statusCode == 0 && reqCode == 28 && mRetries < MAX_RETRIES) {
+                mRetries++;
+                logger.info("No response for ReqCode " + reqCode + " - retry " + mRetries + " of " + MAX_RETRIES);
+                NetworkController.getInstance().connect(this, 28,
+                        Request.Method.GET,
+                        mHeaders, null,
+                        this);
             } else {
                 logger.error("Error for ReqCode " + reqCode + " success "+success+" json >" + jsonString + "< ");
             }
